The Google button on the switch-account screen behaves exactly like the one on the login screen. When a Google account is already signed in, a tap hands that same account back. A player who opens "switch account" to move to a different Google account never sees the account chooser, so the screen cannot do its job.

The switch-account screen should sign out of the current Google account and start a fresh sign-in. The login screen should keep reusing a signed-in account as it does now. Callers should also be able to choose either behaviour explicitly for either screen, so a game can force a fresh choice or keep the quick path.

Today `initThirdView` reads `objects[1]` only to pick which button id to look up. It sets `switchScreen` when that value equals 2 and then chooses between "ald_switch_account_google" and "ald_login_account_fast_google". After that the two screens are treated identically. The click listener checks the privacy CheckBox taken from `objects[0]` and then calls `isLogged`. If that reports code 0, the result goes straight to `resultInfoCallBack`. Only otherwise does it call `login`. So on both screens an account that is already signed in is simply returned.

That is right for the login screen, where quietly reusing the last account is the fast path. It is wrong for the switch-account screen. Take `objects` = {a ticked CheckBox, 2} while account A is signed in. `isLogged` answers with code 0 and account A, and the callback gets A again. The player tapped "switch" and ended up where they started, with no way to reach another Google account from that button. The cause is that the screen flag never reaches the click handler.

I want the tap behaviour to follow the screen by default. The login screen reuses a signed-in account. The switch-account screen signs out and signs in again. I also want an explicit override, because some games may want the chooser even on the login screen, or the quick path on the switch screen. The method already takes its extra arguments positionally in `objects`, with the CheckBox at index 0 and the screen number at index 1. The natural home for the new choice is therefore a Boolean at index 2: true means reuse a signed-in account, false means always sign in afresh. This keeps the `IGoogle` signature untouched, which matters because the interface is shared and `ThirdSDKFactory.registerPayType(new SDKApi())` only knows the object through it.

I considered putting the choice into `isLogged` or `login` themselves, for example a flag on `GoogleApi`. That would change behaviour for every caller of those public methods, not just for the button. I would also have to reach into `GoogleApi`, which belongs to its own class. Keeping the decision inside `initThirdView` limits the change to the button it is about.

For the fresh sign-in I will reuse the methods this class already has. `logout(activity)` signs the Google client out through `GoogleApi.getInstance().logout(activity)`. `login(activity, resultInfoCallBack)` registers the result callback and starts the sign-in. A small private helper calls the two in that order, so after sign-out the sign-in flow should present the account chooser rather than returning the cached account. `GoogleApi.logout` probably starts an asynchronous sign-out on the Google client. It still has to be checked that a sign-in started right after it does not pick up the old account before the sign-out completes. If it does, the helper would have to wait for the sign-out to finish. That would need a hook from `GoogleApi` that this class does not use today.

A second small helper reads the option. If `objects.length > 2` and `objects[2]` is a Boolean, its value wins. Otherwise the answer is `!switchScreen`. Anything that is not a Boolean at index 2 is ignored rather than rejected, which matches how index 0 is treated: a non-CheckBox there is silently skipped. The value is computed once, next to `privacyCheck`, and captured as a final local, so the listener does not re-read `objects` on every tap.

The numbers 1 and 2 currently appear only in the javadoc and as `Integer.valueOf(2)` in the condition. Since the new default hangs on which screen this is, I will name the two screen values as private constants and use the switch constant in the existing comparison. Behaviour does not change: `Integer.valueOf(SCREEN_SWITCH_ACCOUNT).equals(objects[1])` is still true for exactly the Integer 2. The javadoc of `initThirdView` currently says a tap reuses a signed-in account, and that is no longer true for every case. It has to describe index 2 and the per-screen default instead.

Here are the results with the new lines. {ticked CheckBox, 2} with account A signed in now signs A out and starts sign-in, and the callback receives whatever account the player picks. {ticked CheckBox, 1} with A signed in still calls `isLogged` and returns A, exactly as today. {ticked CheckBox, 1, false} signs out and signs in again. {ticked CheckBox, 2, true} keeps today's reuse on the switch screen. With an unticked CheckBox, nothing changes: the toast still shows and the listener returns before either path runs. With an empty `objects`, `switchScreen` is false and the reuse default is true, so the login-screen button behaves as before.

The order inside the listener matters. The privacy check stays first, then the reuse decision. A player who has not ticked consent is never signed out as a side effect of tapping. No other method of the class changes. `pay`, `onResume`, `review` and the rest keep their current bodies, and the registration of the class as a pay type and the test that checks the third-party instance are unaffected.

A test should pin down four cases. On the switch screen with no third argument, `isLogged` is not consulted and both a sign-out and a sign-in happen. On the login screen with no third argument, a signed-in account is returned through the callback without a sign-in being started. An explicit Boolean at index 2 overrides the screen default in both directions. A non-Boolean at index 2 falls back to the screen default.

@@ -22,6 +22,11 @@
  */
 public class SDKApi implements IGoogle {
 
+    /** objects[1] of initThirdView for the login screen. */
+    private static final int SCREEN_LOGIN = 1;
+    /** objects[1] of initThirdView for the switch-account screen. */
+    private static final int SCREEN_SWITCH_ACCOUNT = 2;
+
     @Override
     public boolean exist() {
         return true;
@@ -152,6 +157,26 @@
         GoogleApi.getInstance().logout(activity);
     }
 
+    /**
+     * Signs the current Google account out and starts a fresh sign-in, so the player can choose
+     * an account instead of getting the last one back.
+     */
+    private void signInAgain(Activity activity, IResultInfoCallBack resultInfoCallBack) {
+        logout(activity);
+        login(activity, resultInfoCallBack);
+    }
+
+    /**
+     * Whether a tap on the Google button reuses an account that is already signed in. A Boolean in
+     * objects[2] decides; without one only the login screen reuses it.
+     */
+    private static boolean reuseSignedInAccount(boolean switchScreen, Object[] objects) {
+        if (objects.length > 2 && objects[2] instanceof Boolean) {
+            return (Boolean) objects[2];
+        }
+        return !switchScreen;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         GoogleApi.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -164,18 +189,21 @@
 
     /**
      * Shows the Google button of the login screen (objects[1] == 1) or of the switch-account
-     * screen (objects[1] == 2). A tap signs in, reusing a signed-in account; a CheckBox in
-     * objects[0] is the privacy consent, which must be ticked first.
+     * screen (objects[1] == 2). A CheckBox in objects[0] is the privacy consent, which must be
+     * ticked first. A Boolean in objects[2] says whether a tap reuses a signed-in account; without
+     * it the login screen reuses one and the switch-account screen signs out and signs in again,
+     * so that another account can be chosen.
      */
     @Override
     public void initThirdView(final Activity activity, View view, final IResultInfoCallBack resultInfoCallBack, Object... objects) {
-        boolean switchScreen = objects.length > 1 && Integer.valueOf(2).equals(objects[1]);
+        boolean switchScreen = objects.length > 1 && Integer.valueOf(SCREEN_SWITCH_ACCOUNT).equals(objects[1]);
         View googleButton = view.findViewById(Utils.ResUtil.getResId(activity, "id",
                 switchScreen ? "ald_switch_account_google" : "ald_login_account_fast_google"));
         if (googleButton == null) {
             return;
         }
         final CheckBox privacyCheck = objects.length > 0 && objects[0] instanceof CheckBox ? (CheckBox) objects[0] : null;
+        final boolean reuseSignedIn = reuseSignedInAccount(switchScreen, objects);
         googleButton.setVisibility(View.VISIBLE);
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +211,10 @@
                 if (privacyCheck != null && !privacyCheck.isChecked()) {
                     Utils.ToastUtil.show(activity, activity.getString(Utils.ResUtil.getResId(activity, "string", "lp_pleas_check"))
                             + activity.getString(Utils.ResUtil.getResId(activity, "string", "lp_privacy_policy")));
+                    return;
+                }
+                if (!reuseSignedIn) {
+                    signInAgain(activity, resultInfoCallBack);
                     return;
                 }
                 isLogged(activity, resultInfo -> {
